Lowering the buffer limit from the server's upload settings has no effect on what is already waiting. If 1000 positions are queued and the server then allows 200, the buffer stays at 1000 for good, because each new sample drops only one old one. The buffer should hold no more of a kind than the current limit the moment that limit arrives. Adding a sample and removing an uploaded batch also rescan the whole buffer on every call, which costs a lot when the buffer is near its limit.

The buffer keeps one `LinkedList` of `BeaconSample`s in arrival order, covering two kinds: positions and Wi-Fi fixes. Each kind has its own cap, `maxLocations` and `maxSensorFixes`. Both start at `DEFAULT_MAX_BUFFERED` (1000), and `setLocationSettings` and `setSensorSettings` replace them with the server's `getMaxBuffered()` whenever that value is positive. The class comment promises that each kind is kept up to the most the server allows. That is only true while the limit rises or stays the same.

The cause is in `add`. It counts the samples of the new sample's kind, and if that count is `ofKind >= max` it removes exactly one oldest sample of that kind before appending. When the limit falls below what is already queued, the count is above `max`, so `add` drops one and appends one, and the count never moves.

Take 1000 queued positions and an upload setting of 200. Today `maxLocations` becomes 200, but the next `addLocation` finds 1000 positions, removes one and appends one, leaving 1000. Every later position does the same. Only the upload thread's `removeFirst` brings the number down, 100 at a time, and that may not keep pace.

With the change, `setLocationSettings` trims right away. It drops the 800 oldest positions and leaves the 200 newest. The next `addLocation` then sees 200, drops the oldest and appends, so the count stays at 200. `setSensorSettings` does the same for Wi-Fi fixes. Neither setter touches the other kind.

One way to fix it would be to change the `if` in `add` into a loop and leave the setters alone. Then the excess would only go when a new sample of that kind arrives, and a kind that has stopped arriving would keep its excess. I would rather have the setter enforce the limit it receives, and have `add` reuse the same trimming step with a keep count of `max - 1` to make room for the new sample. So both paths go through one helper, `dropOldest(kind, keep)`. It walks from the head of the list and removes samples of that kind until at most `keep` remain.

That helper needs the current count of a kind. Today `add` gets it by walking the whole list on every call, which is up to 2000 steps per sample once both kinds are full. I keep two counters, `locationCount` and `sensorFixCount`, and update them in every place that changes the list: appending in `add`, each removal in `dropOldest`, the bulk removal in `removeKind` (which `flush`, `disableLocations` and `disableSensorFixes` go through), and removals in `removeFirst`. After that, `add` walks only as far as it needs to find the oldest sample of its kind when trimming, and does not walk at all when under the limit. `removeKind` still uses `removeIf` and then subtracts the whole count of the kind it cleared. That is correct because it removes every sample of that kind.

`removeFirst` has the same cost problem, and it is worse. For each of up to `MAX_BATCH` in-flight samples it runs a full `removeIf` over the list. With 100 in flight and 2000 queued, that is about 200,000 identity checks per upload. The matching stays the same: the first `count` entries of `inFlight`, removed by identity, and silently skipped if they are already gone. Those entries go into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so equality is reference equality, the same as the existing `s == sent`. Then one iterator pass removes each list element that the set contains and decrements that kind's counter. The pass stops as soon as the set is empty. The in-flight samples were the oldest when `getPending` took them, so the pass usually ends after about `count` steps.

Samples can disappear while they are in flight. `flush` or a disable can remove them, and now a lowered limit can trim them. In that case the set never empties, and the pass walks to the end of the list without removing anything else. That matches today's result, where those `removeIf` calls found nothing. A `count` of zero or less returns at once, just as the old loop never started. A `count` larger than `inFlight.size()` is capped at that size, as before. One `BeaconSample` object cannot sit in the list twice, since every add builds a new one, so removing only the first match is no narrower than the old `removeIf`.

The counters are only correct if every change to `samples` goes through code that updates them. After the change that holds for `add`, `dropOldest`, `removeKind` and `removeFirst`, and nothing else in the class modifies the list. `size()` still returns `samples.size()`, so the upload thread's loop condition reads the same thing it does today. `getPending` is unchanged and still hands back at most `MAX_BATCH` of the oldest samples.

For the counters I write `countOf` and `adjustCount` with explicit checks for `LOCATION` and `SENSOR_FIX` rather than a plain else. This class only ever builds samples of those two kinds. If `BeaconSample.Kind` probably gains another value later, explicit checks will not quietly count it as one of these two.

Some interactions with disabling need checking. After `disableLocations`, `locationCount` is zero. A later `setLocationSettings` still stores the new limit, but `dropOldest` has nothing to trim. Raising a limit never brings back samples, and `dropOldest` with a keep count at or above the current count does nothing. The setters only accept a positive limit, so `max - 1` in `add` is never negative, and a limit of one keeps only the newest sample of that kind.

Callers see one new behaviour: a lowered limit from the server now drops samples immediately instead of never. I am updating the class comment and adding comments to both setters to say so, and adding a comment to `removeFirst` saying that samples dropped in the meantime are skipped. The new imports are `Collections`, `IdentityHashMap` and `Set`. All work still happens under the instance lock, because every entry point is `synchronized` and the helpers are private.

A test should fill 1000 positions and some Wi-Fi fixes, then apply a location limit of 200. It should check that `size()` falls by exactly 800, that the remaining positions are the newest, and that no fix was touched. It should then add one position and check that the size is unchanged. A second test should take a batch with `getPending`, call `flush` before `removeFirst`, and check that the queued positions are removed and later adds still respect their cap. That second test shows the counters stay consistent when removals overlap.

@@ -1,14 +1,18 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The positions and Wi-Fi fixes waiting for a location upload, oldest first. Each kind is kept up
  * to the most the server's upload settings allow (1000 until it says), dropping the oldest of that
- * kind; a kind the server turned off is no longer kept. Safe to use from the upload thread and the
- * engine at once.
+ * kind; when the server lowers that limit, the oldest of the kind beyond it are dropped at once. A
+ * kind the server turned off is no longer kept. Safe to use from the upload thread and the engine
+ * at once.
  */
 public final class LocationBuffer {
     static final int DEFAULT_MAX_BUFFERED = 1000;
@@ -21,6 +25,9 @@
     private int maxLocations = DEFAULT_MAX_BUFFERED;
     private int maxSensorFixes = DEFAULT_MAX_BUFFERED;
     private ArrayList<BeaconSample> inFlight = new ArrayList<>();
+    /** How many positions and how many Wi-Fi fixes {@link #samples} holds now. */
+    private int locationCount;
+    private int sensorFixCount;
 
     /**
      * The session's settings decide nothing here yet; the server's upload settings do.
@@ -65,15 +72,25 @@
         removeKind(BeaconSample.Kind.SENSOR_FIX);
     }
 
+    /**
+     * Takes the server's limit for waiting positions; when it is lower than what is waiting, the
+     * oldest positions beyond it are dropped now.
+     */
     public synchronized void setLocationSettings(UsageInfoResponse.UploadSettings uploadSettings) {
         if (uploadSettings != null && uploadSettings.getMaxBuffered() > 0) {
             maxLocations = uploadSettings.getMaxBuffered();
+            dropOldest(BeaconSample.Kind.LOCATION, maxLocations);
         }
     }
 
+    /**
+     * Takes the server's limit for waiting Wi-Fi fixes; when it is lower than what is waiting, the
+     * oldest fixes beyond it are dropped now.
+     */
     public synchronized void setSensorSettings(UsageInfoResponse.UploadSettings uploadSettings) {
         if (uploadSettings != null && uploadSettings.getMaxBuffered() > 0) {
             maxSensorFixes = uploadSettings.getMaxBuffered();
+            dropOldest(BeaconSample.Kind.SENSOR_FIX, maxSensorFixes);
         }
     }
 
@@ -97,32 +114,70 @@
         return pending;
     }
 
+    /**
+     * Removes the first {@code count} samples the last {@link #getPending()} returned; those
+     * dropped from the buffer in the meantime are skipped.
+     */
     public synchronized void removeFirst(int count) {
-        for (int i = 0; i < count && i < inFlight.size(); i++) {
-            BeaconSample sent = inFlight.get(i);
-            samples.removeIf(s -> s == sent);
+        int sentCount = Math.min(count, inFlight.size());
+        if (sentCount <= 0) {
+            return;
+        }
+        Set<BeaconSample> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        sent.addAll(inFlight.subList(0, sentCount));
+        for (Iterator<BeaconSample> it = samples.iterator(); it.hasNext(); ) {
+            BeaconSample sample = it.next();
+            if (sent.remove(sample)) {
+                it.remove();
+                adjustCount(sample.getKind(), -1);
+                if (sent.isEmpty()) {
+                    break;
+                }
+            }
         }
     }
 
     private void add(BeaconSample sample, int max) {
-        int ofKind = 0;
-        for (BeaconSample s : samples) {
-            if (s.getKind() == sample.getKind()) {
-                ofKind++;
+        BeaconSample.Kind kind = sample.getKind();
+        dropOldest(kind, max - 1);
+        samples.addLast(sample);
+        adjustCount(kind, 1);
+    }
+
+    /**
+     * Drops the oldest samples of the kind until no more than {@code keep} of it remain.
+     */
+    private void dropOldest(BeaconSample.Kind kind, int keep) {
+        int excess = countOf(kind) - keep;
+        for (Iterator<BeaconSample> it = samples.iterator(); excess > 0 && it.hasNext(); ) {
+            if (it.next().getKind() == kind) {
+                it.remove();
+                adjustCount(kind, -1);
+                excess--;
             }
         }
-        if (ofKind >= max) {
-            for (Iterator<BeaconSample> it = samples.iterator(); it.hasNext(); ) {
-                if (it.next().getKind() == sample.getKind()) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        samples.addLast(sample);
     }
 
     private void removeKind(BeaconSample.Kind kind) {
         samples.removeIf(s -> s.getKind() == kind);
+        adjustCount(kind, -countOf(kind));
+    }
+
+    private int countOf(BeaconSample.Kind kind) {
+        if (kind == BeaconSample.Kind.LOCATION) {
+            return locationCount;
+        }
+        if (kind == BeaconSample.Kind.SENSOR_FIX) {
+            return sensorFixCount;
+        }
+        return 0;
+    }
+
+    private void adjustCount(BeaconSample.Kind kind, int delta) {
+        if (kind == BeaconSample.Kind.LOCATION) {
+            locationCount += delta;
+        } else if (kind == BeaconSample.Kind.SENSOR_FIX) {
+            sensorFixCount += delta;
+        }
     }
 }
